Sorting a large table by clicking a column header is slower than it needs to be. Every sort wraps each row number in a new object, and every event from the underlying model, even a single cell update, builds a fresh index array. Re-sorting a column that is already in order costs as much as sorting scrambled data. Sorting should allocate almost nothing, touch each row as few times as possible and be quick on data that is already sorted. The resulting order must stay exactly as it is today, with ties keeping model order and subclass comparisons still honoured.

Today sortByColumn first calls reallocateIndexes, which allocates a new int array holding 0 to n-1. It then copies that array into an Integer[] by creating one new Integer per row, hands the boxed array to Sort.sort together with a RowOrder object, and finally unboxes every element back into indexes. RowOrder.doCompare casts both arguments back to Integer, calls intValue, calls compareRowsByColumn and negates the result for a descending sort. So one sort of n rows creates n Integer objects and one Integer[] that are garbage as soon as the sort ends. Every comparison pays for two casts and two unboxings on top of the real work.

The real work per comparison is compareRowsByColumn. It reads two cells from the model and compares them. I cannot make that cheaper here. Subclasses override it, and they probably read other data from the model through getModel. Caching the column values before sorting would skip their overrides, so that route is closed. What I can reduce is everything around that call, and the number of times it is called.

I plan to sort the int row numbers directly with a stable merge sort inside the class. It calls a small private helper that applies the ascending flag the way RowOrder did. The sort works on indexes itself and uses one clone of it as scratch. The two arrays swap roles at each level of recursion, so the merge needs no extra copy step. Runs shorter than a small threshold of 7 are sorted by insertion, which is cheaper than merging for tiny ranges. Before merging two sorted halves, the sort compares the last row of the first half with the first row of the second. If they are already in order, it copies the halves instead of merging. For a column that is already sorted, that makes each merge step cost one comparison, so re-sorting the same column or clicking it again after an update costs about n calls to compareRowsByColumn instead of about n log n.

The obvious alternative is to keep Sort.sort and only tidy the boxing, for example by caching Integer objects. That still leaves the casts in every comparison and the Compare indirection, and it adds no shortcut for sorted input. Writing a JDK-style sort on an int[] would be simpler to read, but the standard library has no stable int sort that takes a comparator. The class promises that rows with equal values keep their order, and that promise is exactly what a stable sort gives. RowOrder has no other use once the sort works on ints, so it goes away.

Stability has to hold in both parts of the sort. Insertion sort moves a row left only while the row before it compares strictly greater, so equal rows never pass each other. The merge takes from the first half when the comparison is less than or equal to zero, so on a tie the earlier row wins. Any two stable sorts by the same comparison give the same permutation. As long as Sort.sort is stable, which the documented behaviour says it probably is, the new order matches the old one for every input, including descending sorts. Descending still negates compareRowsByColumn, exactly as RowOrder did.

The second allocation on the hot path is reallocateIndexes. tableChanged calls it for every event from the underlying model, and sortByColumn calls it on every sort. A table whose cells update often rebuilds an array of the same size again and again. I plan to keep the existing array when its length already equals getRowCount of the model and only refill it with 0 to n-1. The contents are identical to a fresh array, getRowCount still returns indexes.length, and convertRowIndexToModel still reads the same values. The starting empty array also works with a model that has no rows. Nothing outside the class holds the array, so reusing it cannot leak an old order to a caller.

Take a column holding b, a, c, a in model rows 0 to 3, sorted ascending. Today this allocates four Integer objects and an Integer[] and yields model rows 1, 3, 0, 2. With the new sort, four rows fall under the threshold, so it is one insertion pass. Row 1 moves before row 0 after one comparison. Row 2 stays after one comparison against row 0. Row 3 passes row 2 and row 0 and stops at row 1 because the values are equal. That is five comparisons and the same order 1, 3, 0, 2, with row 1 still ahead of row 3. Now take 1000 rows that are already in ascending order. Every half-merge check finds the halves in order, so after the insertion-sorted leaves only one comparison per merge is made and nothing is merged element by element.

For edge cases, an empty model gives a range of length zero, where the insertion loop does nothing. A single row is also below the threshold. The midpoint uses an unsigned shift, so it cannot overflow. Because each half of a range of at least seven rows is non-empty, the index mid - 1 in the in-order check is always valid. Callers keep everything they use today: the constructor, sortByColumn with one or two arguments, convertRowIndexToModel, tableChanged, getModel and overriding compareRowsByColumn all keep their signatures and behaviour.

A test should pin down stability for ascending and descending sorts on columns with repeated values, because a slip in either tie-break would show there first. It should also cover sizes on both sides of the insertion threshold, an already sorted column, a reversed column, an empty model and a single row. Sorting, firing a row update from the model and sorting again should give the same result as a fresh sorter. That exercises the reused index array. The existing check that sorting by column 1 puts model row 3 at view row 1 must still hold.

The class comment and the comment on sortByColumn stay true: rows still show in model order after a change, and equal values still keep their order. The comment that compareRowsByColumn is for subclasses to override also stays accurate, since the new sort calls it through the same virtual method.

@@ -20,6 +20,9 @@
     private TableModel model;
     private int[] indexes = new int[0];
 
+    // runs shorter than this are sorted by insertion
+    private static final int INSERTION_SORT_THRESHOLD = 7;
+
     public TableSorter() {
     }
 
@@ -57,12 +60,9 @@
      */
     public void sortByColumn(int column, boolean ascending) {
 	reallocateIndexes();
-	Integer[] rows = new Integer[indexes.length];
-	for (int i = 0; i < rows.length; i++)
-	    rows[i] = new Integer(indexes[i]);
-	Sort.sort(rows, new RowOrder(column, ascending));
-	for (int i = 0; i < rows.length; i++)
-	    indexes[i] = rows[i].intValue();
+	// sort the row numbers in place, with a copy of them as scratch
+	int[] scratch = (int[]) indexes.clone();
+	mergeSort(scratch, indexes, 0, indexes.length, column, ascending);
 	fireTableDataChanged();
     }
 
@@ -114,25 +114,61 @@
 
     private void reallocateIndexes() {
 	int rowCount = model.getRowCount();
-	indexes = new int[rowCount];
+	// keep the array when the number of rows did not change
+	if (indexes.length != rowCount)
+	    indexes = new int[rowCount];
 	for (int row = 0; row < rowCount; row++)
 	    indexes[row] = row;
     }
 
-    private class RowOrder implements Compare {
-	private int column;
-	private boolean ascending;
-
-	RowOrder(int column, boolean ascending) {
-	    this.column = column;
-	    this.ascending = ascending;
-	}
-
-	public int doCompare(Object first, Object second) {
-	    int result = compareRowsByColumn(((Integer) first).intValue(),
-		((Integer) second).intValue(), column);
-	    return ascending ? result : -result;
-	}
+    /**
+     * Stable merge sort of the view rows dest[low..high), using src as
+     * scratch space. On entry src and dest hold the same rows there.
+     */
+    private void mergeSort(int[] src, int[] dest, int low, int high,
+	int column, boolean ascending) {
+	int length = high - low;
+
+	// short runs: insertion sort, moving a row only past greater ones
+	if (length < INSERTION_SORT_THRESHOLD) {
+	    for (int i = low + 1; i < high; i++) {
+		int row = dest[i];
+		int j = i;
+		while (j > low
+		    && compareRows(dest[j - 1], row, column, ascending) > 0) {
+		    dest[j] = dest[j - 1];
+		    j--;
+		}
+		dest[j] = row;
+	    }
+	    return;
+	}
+
+	// sort both halves into src, using dest as scratch
+	int mid = (low + high) >>> 1;
+	mergeSort(dest, src, low, mid, column, ascending);
+	mergeSort(dest, src, mid, high, column, ascending);
+
+	// the halves are already in order: copy them without merging
+	if (compareRows(src[mid - 1], src[mid], column, ascending) <= 0) {
+	    System.arraycopy(src, low, dest, low, length);
+	    return;
+	}
+
+	// merge; on a tie the row of the first half goes first
+	for (int i = low, p = low, q = mid; i < high; i++) {
+	    if (q >= high || (p < mid
+		&& compareRows(src[p], src[q], column, ascending) <= 0))
+		dest[i] = src[p++];
+	    else
+		dest[i] = src[q++];
+	}
+    }
+
+    private int compareRows(int row1, int row2, int column,
+	boolean ascending) {
+	int result = compareRowsByColumn(row1, row2, column);
+	return ascending ? result : -result;
     }
 
     // TableModel methods, in view rows
